Generating a solution from a bundle that a workspace project reaches only through a linked folder fails partway. The project that owns the bundle is found when the device family nature is chosen, but not when the available components are collected, so generation breaks off with a null pointer. Both steps should agree on the owning project and its device family, including when the new solution's location encloses the bundle.

On the bundle route the device family is worked out twice, by two different lookups. getDeviceFamilyNatureId asks the workspace root for every file at the bundle's location with findFilesForLocationURI and accepts exactly one match. initAvailableComponents asks getFileForLocation instead and calls getProject() on whatever comes back. The first lookup takes linked resources into account; the second only maps a path onto project locations and returns null when none contains it. So the same bundle can pass the first step and break the second, probably after the solution project has already been created.

Take a project App located at /ws/App with a linked folder pointing at /ext/out, and the bundle /ext/out/App.sbd. findFilesForLocationURI gives one file in App, so the nature id is found. getFileForLocation gives null for the same path, and bundleFile.getProject() throws a NullPointerException, which the catch for SAXException and IOException does not turn into a CoreException. With the new lines the context found for App in the first step is still in fFamilyContext, so only the settings are read from the bundle and the component query gets App's family.

The obvious repair is to use the URI lookup in both places, but repeating it late has a trap. SolutionWizard passes a solution location along with the bundle path, and that location may enclose the bundle. With App at /work/App, the bundle at /work/App/Debug/App.sbd and the solution placed at /work, there is one match before the solution project exists and two once it does. A second strict lookup would then refuse a setup that probably works today. I therefore let getDeviceFamilyNatureId store the context it resolves, and have initAvailableComponents look it up only when the field is still null. Ignoring matches inside the solution project would also work, but it needs a name comparison and an explanation for something the earlier answer already settles.

The fallback lookup has to stay, because DdscSolutionGeneratorForStandalone overrides createSolutionProject and may never ask for the nature id. It goes through the same helper as the first step, so zero or several matches there end in the existing "Project not found for bundle" CoreException. That is a visible difference for such a subclass: no match used to be a null pointer, and several matches used to be settled by getFileForLocation. Whether the standalone generator is ever built with a bundle path still has to be checked; I expect it is not. The settings are still assigned from the reader whenever the block is entered, and a repeated call to getDeviceFamilyNatureId resolves the context afresh.

A test should link an external folder into a project, generate from a bundle in that folder and check that the components are collected for that project's family. A second should place the solution at a folder enclosing the bundle's project and expect generation to get past the component step. A third should pass a bundle that no project contains and expect the CoreException with its present text.

@@ -325,12 +325,14 @@
 			return;
 		}
 
-		// On the bundle route these fields start null. The family context comes from the project
-		// that owns the bundle file, and the settings come from the bundle itself.
+		// On the bundle route these fields start null. The family context is normally resolved
+		// already, when the nature of the solution project was chosen; it is looked up here only if
+		// createSolutionProject was overridden. The settings come from the bundle itself.
 		if ((fBundlePath != null) && ((fFamilyContext == null) || (fConfigSettings == null))) {
 			try (DDSCInterlockBundleReader reader = new DDSCInterlockBundleReader(fBundlePath)) {
-				IFile bundleFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(fBundlePath);
-				fFamilyContext = getDeviceFamilyContext(bundleFile.getProject());
+				if (fFamilyContext == null) {
+					fFamilyContext = findBundleFamilyContext(fBundlePath);
+				}
 				fConfigSettings = reader.getConfigSettings();
 			} catch (SAXException | IOException e) {
 				throw new CoreException(Status.error("Error generating solution project", e));
@@ -835,12 +837,26 @@
 	private String getDeviceFamilyNatureId(IPath bundlePath)
 		throws CoreException
 	{
+		// Keeps the context for initAvailableComponents. Once the solution project exists, its
+		// location may enclose the bundle, and the same lookup would then find two files.
+		fFamilyContext = findBundleFamilyContext(bundlePath);
+		return fFamilyContext.getNatureId();
+	}
+
+	/**
+	 * Finds the device family context of the workspace project that owns the bundle file. Files
+	 * reached through linked resources are found as well.
+	 */
+	@SuppressWarnings("restriction")
+	private IDeviceFamilyContext findBundleFamilyContext(IPath bundlePath)
+		throws CoreException
+	{
 		URI fileUri = bundlePath.toFile().toURI();
 		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileUri);
 		// Exactly one workspace file must match the bundle location; zero or several matches both
 		// raise the error.
 		if (1 == files.length) {
-			return getDeviceFamilyContext(files[0].getProject()).getNatureId();
+			return getDeviceFamilyContext(files[0].getProject());
 		} else {
 			throw new CoreException(Status.error("Project not found for bundle: " + bundlePath.toOSString()));
 		}
